The About screen always lists "check for upgrade" as its first row, and there is no way to leave it out. Builds whose updates arrive through another channel still offer an in-app update check that they do not want. The click handling is tied to fixed row positions, so dropping or moving a row would silently make the other rows open the wrong page. The screen should accept a boolean intent extra, "hide_update_check", from whoever launches it. When the extra is set, the update row is omitted and feedback, FAQ and contact still open their own pages. Launches without the extra must behave exactly as today.

Today onCreate installs an item click listener with four separate if blocks keyed on position. Position 0 calls OnUpdateClicked(null). Positions 1, 2 and 3 each build an Intent to Browser with a hard-coded url extra for feedback, FAQ and contact. setAppAbout then fills hhList1 with four AboutData entries in that same order. The file's own comments state the coupling twice: the listener's positions follow the order in which setAppAbout adds entries, and reordering the additions changes what each row does.

That coupling is the obstacle to the option I want. If setAppAbout skips the update row, the list becomes feedback, FAQ, contact. The listener still treats position 0 as "update", so tapping Feedback would start an update check, tapping FAQ would open the feedback page, and so on. Hiding one row therefore forces a change to how rows find their behaviour.

I could keep the positional listener and shift positions by one when the update row is hidden, along the lines of "if hidden, position += 1". That works for this one row, but it spreads the same knowledge across two methods and breaks again with the next optional row. It is cleaner to register the action together with the row. AboutData belongs to another file and I do not want to add fields to it for this. So I keep a list of Runnable in the activity, rowActions, that runs parallel to hhList1. A small addRow helper appends to both lists at once, so they cannot drift apart. The listener becomes a bounds-checked rowActions.get(position).run(). The Runnables are anonymous classes, which matches the anonymous listener the file already uses, and need no new import.

To keep the row code readable, the Browser launches move out of the listener into two private methods, openFeedback and openContact. The FAQ row calls the existing OnHelpClicked(null). Its url string is character for character the one the listener used at position 2, and its intent differs only in using this where the listener had AboutActivity.this. The update row keeps calling OnUpdateClicked(null), so the UpdateManager behaviour, a fresh instance and checkUpdateInfo(false), is untouched. The feedback URL keeps its query parameters: OS release, model and getUUID(). I move it as it is.

The option is read from the launching intent with a public constant, EXTRA_HIDE_UPDATE_CHECK, whose value is "hide_update_check". The default is false, so the row shows. SettingActivity launches this screen with a plain Intent and no extras, and the Robolectric test builds it without extras, so both keep getting all four rows. I store the result in a field, showUpdateCheck, rather than consulting getIntent inside setAppAbout. setAppAbout is public and may be called again later, and the field keeps it a pure "rebuild from current state" method. The field is assigned in onCreate right before the setAppAbout() call. That respects the ordering constraint the header comment spells out: myappaboutadapter and hhList1 already exist, and now showUpdateCheck is set as well.

Take a launch with no extras first. Under the current lines hhList1 gets four entries and position 0 runs the update check. Under the new lines showUpdateCheck is true, addRow is called four times in the same order, and rowActions holds update, feedback, FAQ, contact. Position 0 still runs OnUpdateClicked(null) and position 3 still opens the support ticket page. Nothing a user sees changes.

Now take a launch with hide_update_check set to true. The current code ignores the extra and shows four rows. Under the new lines the update block is skipped. hhList1 and rowActions each hold three entries: feedback at 0, FAQ at 1, contact at 2. A tap at position 0 opens the feedback page, not an update check.

The height calculation already loops over myappaboutadapter.getCount() and multiplies the divider height by getCount() - 1, so it adapts to three rows without any change. The comment beside it, though, hard-codes the four-row example: "4 × 80 = 320px, plus 3 × the divider height". That example is no longer always true. At density 2.0 with the row hidden, the height is 3 × 80 = 240px plus 2 dividers. I rewrite that comment so it talks about the row count. The javadoc on setAppAbout says it refills hhList1 "with four entries", which also becomes false, so it has to mention the optional row and rowActions. The file header says the list has four rows and that row positions follow insertion order; both statements need correcting too.

setAppAbout now clears rowActions alongside hhList1. Without that, a second call would append actions after the stale ones and the indices would point at old entries. rowActions is final and initialised at the declaration, so it exists before onCreate runs and the listener can never see a null list.

The bounds check in the listener, position >= 0 && position < rowActions.size(), covers the unlikely case of a tap arriving while the lists are mid-refill, or a header being added to the ListView later. In the current state the list has no headers, so the adapter position equals the list index and the check never rejects a real tap.

I considered deciding automatically whether to show the update row, for example from how the package was installed. The installer name the platform reports does not reliably mean "a store manages updates", because some devices record their package installer even for sideloads. An explicit extra chosen by the launcher is predictable and easy to test, and it leaves the decision with the code that knows the build.

The public surface stays compatible. OnUpdateClicked, OnHomePageClicked and OnHelpClicked keep their signatures, and the layout may wire them through onClick. setAppAbout remains public with the same signature. getUUID is unchanged. The adapter and the getAppAbout contract, that hhList1 and the adapter's list are the same object, are untouched.

A test should pin down both launch modes. With a default Robolectric launch, the adapter count is 4 and a click at position 0 produces no Browser start; the next started activity is not Browser. Clicks at 1, 2 and 3 start Browser with the feedback, FAQ and contact urls respectively. With an intent carrying hide_update_check=true, the count is 3, and clicks at 0, 1 and 2 start Browser with the feedback, FAQ and contact urls. Calling setAppAbout a second time should leave the count unchanged and keep the same mapping, which shows that rowActions is cleared with hhList1.

@@ -3,8 +3,9 @@
  * open the in-app Browser on feedback, FAQ or contact pages. onCreate builds an empty list with
  * getAppAbout, gives it to a new adapter, installs the click listener, then calls setAppAbout to
  * fill the rows and size the ListView. setAppAbout reads myappaboutadapter and hhList1, so it can
- * only run after both exist. Row positions in the click listener follow the order in which
- * setAppAbout adds the entries.
+ * only run after both exist. Each row's action is registered together with the row in rowActions,
+ * so the click listener needs no fixed positions. A launching intent that sets
+ * EXTRA_HIDE_UPDATE_CHECK to true leaves the update-check row out; the other rows keep working.
  */
 package com.renlavio.clonervision;
 
@@ -29,7 +30,15 @@
 public class AboutActivity extends BaseActivity{
 
 	private ListView listview1;
+	/**
+	 * Boolean intent extra. When true, the About list omits the check-for-upgrade row.
+	 */
+	public static final String EXTRA_HIDE_UPDATE_CHECK = "hide_update_check";
+
 	ArrayList<AboutData> hhList1;
+	// Parallel to hhList1: entry i is what row i runs when tapped.
+	private final ArrayList<Runnable> rowActions = new ArrayList<Runnable>();
+	private boolean showUpdateCheck = true;
 	private MyAppAboutAdapter myappaboutadapter;
 	UpdateManager mUpdateManager;
 	private ShareActionProvider mShareActionProvider;
@@ -50,40 +59,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions map to the rows added by setAppAbout: 0 update, 1 feedback, 2 FAQ, 3
-				// contact. Reordering those additions changes what each row does.
-				if (position == 0) {
-					OnUpdateClicked(null);
+				// Each row runs the action setAppAbout registered with it, so the mapping holds
+				// whichever rows are shown.
+				if (position >= 0 && position < rowActions.size()) {
+					rowActions.get(position).run();
 				}
-
-				if (position == 1) {
-					Intent intent = new Intent(AboutActivity.this,
-							Browser.class);
-					// The feedback page gets the OS release, device model and the value from
-					// getUUID as query parameters.
-					intent.putExtra("url",
-							"https://www.vendor.example/app/feedback?AppName=CV&AppVersion=104&OS="
-									+ Build.VERSION.RELEASE + "&Mode="
-									+ Build.MODEL + "&UID=" + getUUID());
-					startActivity(intent);
-				}
-				if (position == 2) {
-					Intent intent = new Intent(AboutActivity.this,
-							Browser.class);
-					intent.putExtra(
-							"url",
-							"https://www.vendor.example/app-faq?utm_source=ca_app&utm_campaign=ca_app_faq&utm_medium=setting");
-					startActivity(intent);
-				}
-				if (position == 3) {
-					Intent intent = new Intent(AboutActivity.this,
-							Browser.class);
-					intent.putExtra("url", "https://support.vendor.example/portal/newticket");
-					startActivity(intent);
-				}
-			}
-		});
+			}
+		});
+		// The launching screen may ask for the update-check row to be left out.
+		showUpdateCheck = !getIntent().getBooleanExtra(EXTRA_HIDE_UPDATE_CHECK, false);
 		setAppAbout();
+	}
+
+	/**
+	 * Opens the feedback page in the in-app Browser. The page gets the OS release, device model
+	 * and the value from getUUID as query parameters.
+	 */
+	private void openFeedback() {
+		Intent intent = new Intent(AboutActivity.this,
+				Browser.class);
+		intent.putExtra("url",
+				"https://www.vendor.example/app/feedback?AppName=CV&AppVersion=104&OS="
+						+ Build.VERSION.RELEASE + "&Mode="
+						+ Build.MODEL + "&UID=" + getUUID());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the contact page in the in-app Browser.
+	 */
+	private void openContact() {
+		Intent intent = new Intent(AboutActivity.this,
+				Browser.class);
+		intent.putExtra("url", "https://support.vendor.example/portal/newticket");
+		startActivity(intent);
 	}
 	/**
 	 * Builds a UUID from three device identifiers. Each identifier is prefixed with "" so a null
@@ -164,30 +173,63 @@
 	}
 
 	/**
-	 * Clears and refills hhList1 with four entries, then fixes the ListView height so every row
-	 * shows without scrolling.
+	 * Appends a row and the action it runs when tapped, keeping hhList1 and rowActions aligned.
+	 */
+	private void addRow(AboutData data, Runnable action) {
+		hhList1.add(data);
+		rowActions.add(action);
+	}
+
+	/**
+	 * Clears and refills hhList1 and rowActions with the update-check row (unless hidden by the
+	 * launching intent), then feedback, FAQ and contact, and fixes the ListView height so every
+	 * row shows without scrolling.
 	 */
 	public void setAppAbout() {
 
 		hhList1.clear();
-
-		AboutData aboutUpdate = new AboutData();
-		aboutUpdate.setName(getString(R.string.checkupgrade));
-		hhList1.add(aboutUpdate);
+		rowActions.clear();
+
+		if (showUpdateCheck) {
+			AboutData aboutUpdate = new AboutData();
+			aboutUpdate.setName(getString(R.string.checkupgrade));
+			addRow(aboutUpdate, new Runnable() {
+				@Override
+				public void run() {
+					OnUpdateClicked(null);
+				}
+			});
+		}
 
 		AboutData aboutFeedback = new AboutData();
 		aboutFeedback.setName(getString(R.string.Feedback));
-		hhList1.add(aboutFeedback);
+		addRow(aboutFeedback, new Runnable() {
+			@Override
+			public void run() {
+				openFeedback();
+			}
+		});
 
 		AboutData aboutFAQ = new AboutData();
 		aboutFAQ.setName(getString(R.string.help));
-		hhList1.add(aboutFAQ);
+		addRow(aboutFAQ, new Runnable() {
+			@Override
+			public void run() {
+				OnHelpClicked(null);
+			}
+		});
 
 		AboutData aboutContact = new AboutData();
 		aboutContact.setName(getString(R.string.Contact_us));
-		hhList1.add(aboutContact);
+		addRow(aboutContact, new Runnable() {
+			@Override
+			public void run() {
+				openContact();
+			}
+		});
 		// Each row counts as 40dp, and dividers are added between rows. For example, at density
-		// 2.0 the rows give 4 × 80 = 320px, plus 3 × the divider height.
+		// 2.0 four rows give 4 × 80 = 320px plus 3 dividers, and three rows (update check hidden)
+		// give 3 × 80 = 240px plus 2 dividers.
 		int totalHeight = 0;
 		for (int i = 0; i < myappaboutadapter.getCount(); i++) {
 			View listItem = myappaboutadapter.getView(i, null, listview1);
